The wrapper carries a camera2 InputConfiguration around, but it tells callers nothing about it. Anyone who needs the input stream's width, height or image format has to unwrap and cast to the platform class first. Building a new configuration needs that class too. On SDK 31 and later the platform can say whether an input configuration is multi-resolution, yet the SDK 31 path adds nothing, so that answer cannot be reached through the wrapper. The wrapper should report size, format and multi-resolution status. On older releases multi-resolution should simply be false. It should also be possible to create a wrapped configuration from a size and format directly.

Today the class is a thin holder. The static wrap factory picks between InputConfigurationImpl and Api31Impl by SDK level. The wrapper then offers only equals, hashCode, toString and unwrap. The small InputConfigurationImplementation interface declares only unwrap. Any caller that wants to know something about the configuration must call unwrap() and cast the Object to InputConfiguration. The session code already does that cast to pass the configuration to createReprocessableCaptureSession. Such a wrapper forces callers back onto the platform type, and this defeats the purpose.

The split into a base implementation and Api31Impl also has no payoff today. The header comment says outright that Api31Impl adds no behaviour of its own. Yet there is a real difference between the two levels. From SDK 31 InputConfiguration has isMultiResolution(), and below SDK 31 multi-resolution input streams do not exist. So the SDK-specific dispatch already in wrap is the natural home for exactly this query.

I want four read-only questions on the wrapper: getWidth, getHeight, getFormat and isMultiResolution. I also want one way to build a configuration without touching the platform class: a static create(width, height, format) that constructs the InputConfiguration and runs it through wrap. Because create goes through wrap, the SDK dispatch stays in one place. The new configuration gets an Api31Impl or a base impl by the same rule as one handed in from outside.

Width, height and format come from InputConfiguration itself at every level where camera2 reprocessing exists. So they can live in the base InputConfigurationImpl and be inherited by Api31Impl. The multi-resolution query is different. The base class returns false. The comment there explains that such streams only exist from SDK 31, and this keeps the old path from ever touching a method that is missing on older platforms. Api31Impl overrides the method and asks the platform.

One detail is the private field in the base class. It is private, and private members are not inherited, so Api31Impl cannot name it as its own field. Rather than widen its visibility, the override casts unwrap() back to InputConfiguration. The constructor has already cast the object once and would have thrown ClassCastException then, so this second cast cannot fail. I also considered putting an SDK check inside a single implementation instead of overriding. That would leave the existing Api31Impl split meaningless and spread version checks around, so the override is the better fit.

The interface grows by the same four methods. The wrapper delegates to impl for each, just as equals, hashCode, toString and unwrap already do. The interface is package-private and only the two nested classes implement it. A new abstract method therefore probably breaks nothing elsewhere, though I still have to check that no other class in the package implements it.

The header comment has to change, because its sentence about Api31Impl adding nothing becomes false. It should now mention the size and format accessors, the SDK-31 multi-resolution difference and the new create factory. The comment on equals stays true, because equality still compares the unwrapped InputConfiguration objects. A configuration built through create and one wrapped from outside compare equal when the platform objects do.

Nothing that callers do today changes. wrap keeps returning null for null input and picks the same implementation class. unwrap still returns the very object passed in, so the session code's cast and its call to createReprocessableCaptureSession behave exactly as before. create never returns null, because the object it passes to wrap is never null. The factory takes the ImageFormat value as a plain int, the same as the platform constructor does. Invalid sizes or formats are the platform's business, and they will surface at session creation as they do now.

Here is an example. Take wrap(new InputConfiguration(640, 480, ImageFormat.PRIVATE)) on a device at SDK 30. Today the only way to read the size is a cast after unwrap(). With the new accessors getWidth() gives 640, getHeight() gives 480, getFormat() gives the PRIVATE constant, and isMultiResolution() gives false from the base implementation. On an SDK 33 device the same call produces an Api31Impl. Width, height and format come out the same, and isMultiResolution() now asks the platform object, which answers false because this constructor builds a single-resolution configuration. If the wrapped configuration had been built from several stream infos, the SDK 33 answer would be true. The SDK 30 answer could never be true, because such a configuration cannot exist there.

A second example: create(1920, 1080, format) on SDK 31 goes through wrap and gives an Api31Impl-backed wrapper. Its unwrap() returns an InputConfiguration with those three values. It equals wrap(new InputConfiguration(1920, 1080, format)), because the platform class compares by content and the implementation's equals compares the unwrapped objects.

Tests should cover several things. The three accessors should match the platform getters for a wrapped configuration. create should round-trip its arguments and stay equal to an equivalent wrapped object. isMultiResolution should be false below SDK 31 without calling into the platform, and should mirror the platform at SDK 31 and above. A test should also confirm that wrap(null) still returns null and that unwrap still returns the identical instance.

@@ -1,9 +1,12 @@
 /*
  * Holds a camera2 InputConfiguration behind an implementation object so callers pass it around as
  * a plain Object. wrap returns null for null input and picks Api31Impl on SDK 31 or later,
- * otherwise the base implementation. Api31Impl adds no behaviour of its own. equals, hashCode and
- * toString on the wrapper delegate to the implementation, which compares and prints the unwrapped
- * InputConfiguration, and unwrap returns the object that was passed in.
+ * otherwise the base implementation; create builds a new configuration from a size and format and
+ * wraps it the same way. The wrapper reports width, height and format on every level. Only
+ * Api31Impl asks the platform whether the configuration is multi-resolution; the base
+ * implementation always answers false. equals, hashCode and toString on the wrapper delegate to
+ * the implementation, which compares and prints the unwrapped InputConfiguration, and unwrap
+ * returns the object that was passed in.
  */
 package app;
 
@@ -46,16 +49,51 @@
         public Object unwrap() {
             return this.inputConfiguration;
         }
+
+        public int getWidth() {
+            return this.inputConfiguration.getWidth();
+        }
+
+        public int getHeight() {
+            return this.inputConfiguration.getHeight();
+        }
+
+        public int getFormat() {
+            return this.inputConfiguration.getFormat();
+        }
+
+        /**
+         * Multi-resolution input streams only exist from SDK 31 on, so below that a
+         * configuration is always single-resolution.
+         */
+        public boolean isMultiResolution() {
+            return false;
+        }
     }
 
     static final class Api31Impl extends InputConfigurationImpl {
         Api31Impl(Object inputConfiguration) {
             super(inputConfiguration);
         }
+
+        /**
+         * The constructor has already checked the type, so this cast cannot fail.
+         */
+        public boolean isMultiResolution() {
+            return ((InputConfiguration) unwrap()).isMultiResolution();
+        }
     }
 
     interface InputConfigurationImplementation {
         Object unwrap();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 
     /**
@@ -73,6 +111,14 @@
             return new InputConfigurationWrapper(new Api31Impl(inputConfiguration));
         }
         return new InputConfigurationWrapper(new InputConfigurationImpl(inputConfiguration));
+    }
+
+    /**
+     * Creates a new single-resolution InputConfiguration with the given size and ImageFormat
+     * value and wraps it, so the result never is null.
+     */
+    public static InputConfigurationWrapper create(int width, int height, int format) {
+        return wrap(new InputConfiguration(width, height, format));
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +141,20 @@
     public Object unwrap() {
         return this.impl.unwrap();
     }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
+    }
 }
